If the app stops after a new enrollment id is stored but before Remove Control begins, the next launch repeats the whole migration and asks the new instance for another id. Resuming should continue with the id already held, so an interrupted migration needs no second request.

In the STARTED case, once the action id and parameters are found in storage, handleAppStart calls startInstanceMigration, which re-runs the entire process. Yet runMigration logs the enrollment id, marks the action complete and then pauses for 5 seconds to let the portal catch up. A stop in that window leaves a usable id behind, and the next launch ignores it. The repeat can also fail where nothing needs to: without a connection it returns the offline message, although the id from the new instance is already on the device.

The stored enrollment id is the natural signal, since InstanceMigrationStore.getEnrollmentId already reads it and RegistrationParamsTask2 takes the same value through getMigrationData. I considered a further migration state between STARTED and REMOVE_CONTROL, but that would alter saved data for something the store can already tell. Instead I split runMigration just before the action is marked complete, so that a first run and a resumed one share everything from there on. The resumed path still shows the notification itself, because it no longer goes through startInstanceMigration.

Take action id "42" with stored parameters and enrollment id "E7". Today the launch calls startInstanceMigration with "42" and requests a fresh id; afterwards it goes straight to beginRemoveControl with "42" and "E7" stays in storage. With "42", the same parameters and an empty enrollment id, both versions call startInstanceMigration.

Marking the action complete again on resume is deliberate: the stop may have come before the first report, and today's full repeat reports it again as well. The result still passes through the existing string checks, so the shared part has to return the success text. I still have to check that the settings made at the start of a migration survive a restart, which they probably do. A test should pin that a stored id leads to no client calls and one Remove Control start, and that an empty id still takes the full route.

@@ -55,8 +55,17 @@
                 if (!TextUtils.isEmpty(actionId) && !TextUtils.isEmpty(migrationParams)) {
                     FileLogger.logInfoMessages(TAG,
                             "Instance migration in STARTED state with actionId. Attempting to resume/restart new instance migration.");
-                    // This re-runs the entire migration process.
-                    String result = startInstanceMigration(actionId, migrationParams);
+                    String result;
+                    if (!TextUtils.isEmpty(InstanceMigrationStore.getEnrollmentId())) {
+                        // The new instance already issued an enrollment id, so only the steps
+                        // after it are left and no new request is needed.
+                        FileLogger.logInfoMessages(TAG, "Enrollment ID is already stored. Continuing with Remove Control.");
+                        RemoveControlUtils.showNotification(ControlApplication.getInstance());
+                        result = beginRemoveControl(actionId);
+                    } else {
+                        // This re-runs the entire migration process.
+                        result = startInstanceMigration(actionId, migrationParams);
+                    }
                     // This is the exact offline message that runMigration passes through from
                     // InstanceMigrationClient. STARTED is kept and the action is reported as
                     // executing with the error text, so a later start can try again; any other
@@ -239,6 +248,14 @@
         FileLogger.logInfoMessages(TAG, "Enrollment ID for instance migration: " + enrollmentId);
         FileLogger.logXEntry(TAG, "Enrollment ID for instance migration: " + enrollmentId);
 
+        return beginRemoveControl(actionId);
+    }
+
+    /*
+     * Reports the action complete and starts Remove Control. The migration details must already
+     * be stored; both a first run and a resumed one end here.
+     */
+    private static String beginRemoveControl(String actionId) {
         ActionStatusReporter.markComplete(actionId);
         try {
             // Give the portal some time to process the action completion before Remove Control.
